The sync tests only ever put a brand-new highlight on the server and check that it lands on the device. Nothing checks what happens when the server later hands back a different version of a highlight the device already holds: an edited note, or a removal made elsewhere. Nothing checks a removal the device never saw the original of either. Those are the paths a second device hits most often, and a regression there would go unnoticed. I want test cases for each, plus a tighter check on the existing case, without repeating the long marking JSON in every test.

The class already has two kinds of test. The first drives two devices through the real reader calls and syncs between them. The second, `aHighlightWithNoNoteColorOrParentFromTheServerIsStored`, skips the second device. It builds a marking as one JSON string, puts it straight into the account's copy on the server through `onServer`, syncs, and reads it back with `getMarkingBySyncGuid`. That shortcut is cheap and precise because I choose exactly what the server holds. So far it covers only one case: a single highlight, guid "g-2", stamped "2030-01-01T00:00:00", with `SyncIsRemoved` "false" and a null note.

What it leaves open is every later change to a marking the device already has. `onServer` puts the entry into the server's markings map keyed by `syncGuid`. A second call with the same guid therefore replaces the server's copy, which is exactly what another device's sync would do after editing or deleting that highlight. Two questions are never asked. Does the device pick up an edited note on its next sync? Does it drop a highlight the server now flags `SyncIsRemoved` "true"? The two-device test does exercise removal. But it reaches the server through the reader's `deleteAll`, so it says nothing about a removal arriving when the device's own copy came from the server. It says nothing about a note change at all.

A third case is easy to miss. A fresh install, or a device that stayed offline, may get its very first sight of a guid as an entry that is already removed. The right result is that nothing shows up for the book. A careless merge could insert the row and only then look at the flag, or it could fail on an update with no row behind it.

The awkward part today is the marking itself. It is one long concatenated JSON literal with the user id spliced in. Copying it three more times, with only the guid, stamp, version, removal flag and note changing, would make the tests hard to read. It would also make it easy to slip on a quote. I want one private builder that takes the parts that vary and fills in the rest.

The parts that vary are the user, the guid, the stamp, the version, the removal flag and the note. The fixed part keeps the book, chapter, character range, type 2, text length, inner html, and the null color and parent that the existing test relies on. The builder parses the fixed JSON once, then sets the varying fields with `addProperty`. Gson turns a null String into a JSON null, so passing null for the note still yields `"note":null`. That is exactly what the current literal sends, so the existing test keeps its meaning. `SyncIsRemoved` stays a string, "true" or "false", as in the literal, since that is the shape the server hands out today. I pass the version as an int and store it as its string form, matching the quoted `"version":"1"`. Key order in the object changes, but JSON object order carries no meaning for the parser on the device.

I thought about making `onServer` build the marking itself from those parameters. I decided against it. `onServer` is generic over whatever JSON it is given, and keeping it that way leaves room for a test that wants an odd field. The builder sits beside it and feeds it.

Stamps need care. `onServer` wraps the marking in an entry together with its `Timestamp`. The server probably hands back entries stamped after the device's last sync. The device's last sync is set from the real clock when the account is logged in and after each sync, so anything stamped in 2030 stays ahead of it. For an update or removal to come through, the second version must be newer than the first. If the device takes its last-sync time from the newest server stamp it saw, a second stamp equal to the first could be filtered out. I give the two stamps names as class constants, "2030-01-01T00:00:00" and "2030-01-01T00:00:01". That keeps the second strictly later, and it avoids scattering magic dates through the tests.

Here is the first new case, the edit. The first sync stores guid "g-3" with note "first look" at version 1, and `getNote()` gives "first look". Then the server's copy is replaced at the later stamp with version 2 and note "second look". After the next sync, `getMarkingBySyncGuid("g-3", BOOK, user).getNote()` should give "second look". `getMarkingsByType(BOOK, user, 2)` should still hold exactly one row. The size check matters because an update that inserts a second row for the same guid would still pass a lookup by guid.

The removal case starts the same way with "g-4" and asserts one highlight after the first sync, so the later check cannot pass trivially. Then it replaces the server copy with a removed one at the later stamp and asserts the highlight list for the book is empty. That is the same check the two-device test already uses after `deleteAll`, so the two paths are judged alike.

The never-seen case puts a removed "g-5" on the server before the device has synced at all, syncs, and asserts the list is empty. I deliberately avoid `getMarkingBySyncGuid` there. Its behaviour for a missing guid, whether it returns null or throws, is probably not something the test should depend on. The list-by-type query answers the real question.

The existing test gets tighter and stays as strict as before. Built through the helper, it still sends "g-2" at the first stamp with a null note. It still asserts the inner html "the steps" and the empty note. I also assert `getCharIndexEnd()` is 42, as the two-device test already does for its own marking. That way the range survives the server path too.

Each test calls `newUser()`, so each runs under its own fresh account. Every marking query is scoped to that user id, so the new cases do not see one another's highlights even if the database is shared between tests. `sync()` still asserts that the sync itself reports success, which the never-seen case leans on to show the merge did not fail.

The class comment only speaks of two devices trading changes. I add a sentence saying that changes can also be put on the server directly, as another device's sync would leave them, so the single-device tests have an explained place in the class. The `onServer` comment stays true as it is.

No import is needed. `JsonObject` and `JsonParser` are already imported and `addProperty` is on `JsonObject`. No name another file could rely on changes. The private helpers stay private, and the existing test keeps its name.

@@ -31,11 +31,15 @@
 /**
  * Sync between two devices of one account: each device is its own database file, put aside while
  * the other one runs. Both log in first; what one syncs up reaches the other by its next sync.
+ * Changes can also be put on the server directly, as another device's sync would leave them.
  */
 public class SyncTest extends AppTest {
 
     private static final int BOOK = 1;
     private static final String CHAPTER = "chapter1.xhtml";
+    /** Server stamps ahead of any sync these tests make, the later one strictly after the first. */
+    private static final String STAMP = "2030-01-01T00:00:00";
+    private static final String LATER_STAMP = "2030-01-01T00:00:01";
 
     private File deviceA;
     private File deviceB;
@@ -113,16 +117,51 @@
     @Test
     public void aHighlightWithNoNoteColorOrParentFromTheServerIsStored() throws Exception {
         int user = newUser();
-        onServer(user, new JsonParser().parse("{\"id\":1,\"AccountId\":" + user + ",\"bookID\":" + BOOK
-                + ",\"syncGuid\":\"g-2\",\"groupId\":\"\",\"version\":\"1\",\"chapter\":\"One\",\"chapterId\":\"" + CHAPTER
-                + "\",\"CharIndexStart\":10,\"CharIndexEnd\":42,\"type\":2,\"textLength\":32,\"selectionInnerHtml\":\"the steps\","
-                + "\"Timestamp\":\"2030-01-01T00:00:00\",\"SyncIsRemoved\":\"false\",\"note\":null,\"color\":null,"
-                + "\"selectionParentOuterHtml\":null}").getAsJsonObject());
+        onServer(user, serverHighlight(user, "g-2", STAMP, 1, false, null));
 
         sync();
         Markings marking = db().getMarkingBySyncGuid("g-2", BOOK, user);
         assertEquals("the steps", marking.getSectionInnerHtml());
+        assertEquals(42, marking.getCharIndexEnd());
         assertEquals("", marking.getNote());
+    }
+
+    @Test
+    public void aHighlightEditedOnTheServerIsUpdatedOnTheDevice() throws Exception {
+        int user = newUser();
+        onServer(user, serverHighlight(user, "g-3", STAMP, 1, false, "first look"));
+        sync();
+        assertEquals("first look", db().getMarkingBySyncGuid("g-3", BOOK, user).getNote());
+
+        // Another device edits the note: the server now holds a later version of the same highlight.
+        onServer(user, serverHighlight(user, "g-3", LATER_STAMP, 2, false, "second look"));
+        sync();
+        Markings marking = db().getMarkingBySyncGuid("g-3", BOOK, user);
+        assertEquals("second look", marking.getNote());
+        assertEquals("the steps", marking.getSectionInnerHtml());
+        assertEquals(1, db().getMarkingsByType(BOOK, user, 2).size());
+    }
+
+    @Test
+    public void aHighlightRemovedOnTheServerIsRemovedFromTheDevice() throws Exception {
+        int user = newUser();
+        onServer(user, serverHighlight(user, "g-4", STAMP, 1, false, null));
+        sync();
+        assertEquals(1, db().getMarkingsByType(BOOK, user, 2).size());
+
+        // Another device removes it: the server now holds it flagged as removed.
+        onServer(user, serverHighlight(user, "g-4", LATER_STAMP, 2, true, null));
+        sync();
+        assertTrue(db().getMarkingsByType(BOOK, user, 2).isEmpty());
+    }
+
+    @Test
+    public void aHighlightRemovedBeforeTheDeviceEverHadItStaysAway() throws Exception {
+        int user = newUser();
+        onServer(user, serverHighlight(user, "g-5", STAMP, 2, true, null));
+
+        sync();
+        assertTrue(db().getMarkingsByType(BOOK, user, 2).isEmpty());
     }
 
     /** Puts a marking into the account's copy on the running stand-in, as another device's sync would. */
@@ -141,6 +180,24 @@
         }
     }
 
+    /**
+     * A highlight of "the steps" in the book's chapter as the server keeps it, with no color or parent;
+     * the guid, stamp, version, removal and note (null for none) are as given.
+     */
+    private static JsonObject serverHighlight(int user, String syncGuid, String timestamp, int version,
+            boolean removed, String note) {
+        JsonObject marking = new JsonParser().parse("{\"id\":1,\"AccountId\":" + user + ",\"bookID\":" + BOOK
+                + ",\"groupId\":\"\",\"chapter\":\"One\",\"chapterId\":\"" + CHAPTER
+                + "\",\"CharIndexStart\":10,\"CharIndexEnd\":42,\"type\":2,\"textLength\":32,\"selectionInnerHtml\":\"the steps\","
+                + "\"color\":null,\"selectionParentOuterHtml\":null}").getAsJsonObject();
+        marking.addProperty("syncGuid", syncGuid);
+        marking.addProperty("version", String.valueOf(version));
+        marking.addProperty("Timestamp", timestamp);
+        marking.addProperty("SyncIsRemoved", String.valueOf(removed));
+        marking.addProperty("note", note);
+        return marking;
+    }
+
     /** What a log in stores on the device: the account row with the server's settings, synced now. */
     private void logIn(int user) {
         JsonObject result = CSA.getInstance().mApiClient.downloadInitialContentSingle().blockingGet().getAsJsonObject("Result");
